The countdown text shows only hours, minutes and seconds, so an end time several days away appears as something like 99:02:01, and the reader has to work out the days. Let a screen opt in to showing whole days ahead of HH:MM:SS, with the day wording supplied by the screen so that it can be translated and pluralised. With less than a day left, only HH:MM:SS should appear. Changing the wording while a time is on display should update the text at once. Views that do not opt in must look exactly as they do today.

The largest unit `convertTime` knows is the hour. `unitLen` begins with `60 * 60_000`, and the loop divides the remaining time by each of the first three lengths in turn, starting there. Nothing takes days off beforehand, so every day left is folded into the hour figure. The comment on the function already allows for this by promising two or more digits per unit, so the hour count is unbounded by design and not by accident.

Take 356,521,000 ms left, which is four days, three hours, two minutes and one second. Today the hour step yields 99, and the text becomes "99:02:01". That is correct, but few people read 99 hours as a little over four days. With a day wording such as "4 days " in front, the same time becomes "4 days 03:02:01", because the four days are subtracted before the hour step runs and only 10,921,000 ms reach it.

I could simply switch to days for any time of 24 hours or more, but that would change the text on screens that have never asked for it, and some layouts are probably sized for the digits alone. So the behaviour has to be opt-in, and the default has to leave the present path alone. A nullable property that defaults to null does that: `convertTime` then skips the day step and starts the hour step with the full time, as it does now.

The next question is what the caller supplies. A fixed separator string between the day count and the clock would be the smallest option, but it cannot express "1 day" against "2 days", and some languages have more plural forms than that. A hard-coded word in this class would be worse, since the widget would then own a translation. A function from the day count to a string lets the screen use its own resources, and it matches the nullable function type already used for `savedFinishCallback`. I call it `dayPrefix` and use its result verbatim, so the caller decides on any space after the word.

It belongs on the view as a settable property and not in the constructor. The widget's layout binding obtains its `CountDownTextView` through `findChildViewById`, so in that case the screen receives a view that has already been built. I also prefer it to another argument on `startTimer`, because wording is a display setting and not part of a particular countdown. As a property it stays in force when the view is given a new end time.

A settable property raises the question of what happens when it is set while a time is already on display. Waiting for the next tick would leave the old form up for as much as a second, and if the view's countdown is not running at that moment, the old form would stay longer. I therefore remember the last time that was rendered in `shownTime` and let the setter render it again. The setter works from the number and never tries to parse the current text.

For that to hold, the text and `shownTime` must never disagree, so both are written in one small helper, `showTime`. The tick uses it in place of its direct assignment to `text`. The branch for an end time that has already passed uses it too, with 0. For 0 every unit falls below its length, so `convertTime` produces "00:00:00", the same string that branch assigns literally today. If that branch kept its literal, a later change of wording could bring back an older time over the zeros.

Before anything has been rendered, `shownTime` is 0 and the setter does nothing, so configuring the view ahead of `startTimer` does not overwrite whatever text the layout gave it. The same check covers the zeros of a passed end time, which contain no days to reword. If a new countdown has been started but has not ticked yet, the text still shows the previous time, and `shownTime` still holds that previous time, so rewording it is also correct. When the time runs out, the view is set to GONE without a new render, and I leave that as it is.

The boundary needs care. At exactly 86,400,000 ms the present code gives "24:00:00". With `dayPrefix` set, the comparison is greater than or equal, so the function receives 1 and the text is "1 day 00:00:00". One second later, at 86,399,000 ms, the function is not called and the text is "23:59:59". I prefer this to a "0 days" lead-in, which only takes up room on the last day, and it means the caller's function never has to deal with zero.

The day length becomes a separate constant, `DAY_LEN`, and not a new first entry in `unitLen`. The loop uses the index into that array to decide what it appends, so a fifth entry at the front would shift the positions and need special handling inside the loop. Taking the days off before the loop leaves the array and the loop as they stand. The constant is a Long, like the time it is compared with.

The caller's function runs on each tick while at least a day is left, and once more when the property is set during such a time. It should therefore be cheap, and a string lookup is. An exception thrown from it would surface in the countdown's collector, so it should be as dependable as any other main-thread display code. I state the main-thread call in the property's comment so that callers know where they are.

A test should first fix the default: 356,521,000 ms without a wording still gives "99:02:01". With a wording, it should check that same value, then 86,400,000 ms and 86,399,000 ms for the two sides of the boundary. It should also set the property after a time has been rendered and expect the text to change without another tick, then set it back to null and expect the plain hours again. Finally, setting it on a fresh view should leave the initial text untouched.

@@ -1,8 +1,8 @@
 /*
- * Counts down to an end time as HH:MM:SS. One ticker in the companion, shared by every instance,
- * emits into timerFlow each second. Each view collects it in its own main-thread scope, taking
- * 1000 ms off per tick. Hiding, showing, attaching or detaching the view cancels or restarts its
- * scope from the saved end time and callback.
+ * Counts down to an end time as HH:MM:SS, led by the days left when dayPrefix is set. One ticker
+ * in the companion, shared by every instance, emits into timerFlow each second. Each view collects
+ * it in its own main-thread scope, taking 1000 ms off per tick. Hiding, showing, attaching or
+ * detaching the view cancels or restarts its scope from the saved end time and callback.
  */
 package com.jaltetro.lib.widgets.text
 
@@ -36,6 +36,29 @@
     private var endTime: Long = -1
     private var savedFinishCallback: (() -> Unit)? = null
 
+    /**
+     * Turns the number of whole days left into the text put before HH:MM:SS, for example "2 days ".
+     * The result is used as it is, so it brings its own trailing space or separator.
+     *
+     * Called on the main thread each time the text is updated, always with 1 or more. With less
+     * than a day left it is not called and only HH:MM:SS is shown. Null, the default, never shows
+     * days and lets the hours run past 23.
+     */
+    var dayPrefix: ((days: Long) -> String)? = null
+        set(value) {
+            field = value
+            // At 0 there is either no countdown text yet or only zeros, so nothing to reword.
+            if (shownTime > 0) {
+                showTime(shownTime)
+            }
+        }
+
+    /**
+     * The time in milliseconds that the countdown text on display stands for; 0 before the first
+     * one is shown.
+     */
+    private var shownTime = 0L
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (changedView != this) {
@@ -64,7 +87,7 @@
         // A past end time only shows zeros; endTime and the callback are not saved.
         if (end < System.currentTimeMillis()) {
             Logger2.error("结束时间不能比当前时间小")
-            text = "00:00:00"
+            showTime(0)
             return
         }
         this.endTime = endTime
@@ -86,10 +109,18 @@
                     visibility = GONE
                     finishCallback?.invoke()
                 } else {
-                    text = convertTime(timeSb, diffTime)
+                    showTime(diffTime)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps shownTime in step with the text, so that a new dayPrefix can redraw it.
+     */
+    private fun showTime(time: Long) {
+        shownTime = time
+        text = convertTime(timeSb, time, dayPrefix)
     }
 
     private fun resetScope() {
@@ -150,10 +181,22 @@
         /**
          * Emits each unit as two or more digits. For example, 3,725,000 ms gives 01 with 125,000
          * left, then 02 with 5,000 left, then 05, so "01:02:05".
-         */
-        private fun convertTime(timeSb: StringBuilder, time: Long): String {
+         *
+         * Without dayPrefix the hours are not capped, so 90,061,000 ms gives "25:01:01". With it,
+         * whole days are taken off first, and the same time gives dayPrefix(1) and "01:01:01".
+         */
+        private fun convertTime(
+            timeSb: StringBuilder,
+            time: Long,
+            dayPrefix: ((days: Long) -> String)?
+        ): String {
             timeSb.clear()
             var t = time
+            if (dayPrefix != null && t >= DAY_LEN) {
+                val days = t / DAY_LEN
+                t -= DAY_LEN * days
+                timeSb.append(dayPrefix(days))
+            }
             for (i in 0..2) {
                 if (t >= unitLen[i]) {
                     val n = t / unitLen[i]
@@ -180,6 +223,11 @@
          */
         private val unitLen = intArrayOf(60 * 60_000, 60_000, 1000, 1)
 
+        /**
+         * Day length in milliseconds, kept apart from unitLen because days are optional.
+         */
+        private const val DAY_LEN = 24 * 60 * 60_000L
+
     }
 
     /**
